Most of this template repeats itself. Every design case in `getResource` spells out the same rule, "use this design's slot, or fall back to `getMarginLeft()` when it is 0", in two different styles. The check "not 0 and not `IGNORE_DESIGN`" is copied into five methods. The API-level switch between `BlendModeColorFilter` and PorterDuff tinting is written out three times.

Adding a design, or changing how tinting is built, means touching several near-identical spots that can drift apart. I'd like each rule stated once, with behaviour for every caller and design type kept exactly as it is today.

`getResource` currently has four cases, for 191, 1009, 10002 and 10003. Each reads one slot from `LayoutOptions`: padding, margin top, margin bottom or margin right. If that slot is 0, the case returns `getMarginLeft()` instead. Cases 191 and 10003 do this with a local variable and an if, and cases 1009 and 10002 use a ternary. Any other theme, including the fallback 7 that the constructor may assign, drops out of the switch and returns `getMarginLeft()`. The rule is the same in all four cases; only the slot differs. The mixed styles make it look as if the cases might differ.

I want the switch to choose only the slot value, and a single return after it to apply the "0 means use margin left" fallback. The default branch returns `getMarginLeft()` directly, exactly as the fall-through does today. A default design never has a slot of its own, so it should not go through the fallback at all. Even if it did, the result would be the same: a zero margin left falls back to itself.

Take selectedTheme 1009 with `getMarginTop()` 0 and `getMarginLeft()` 5. Today the ternary sees 0 and returns 5. With the new shape the slot is 0, so the final return gives 5. With `getMarginTop()` 12, both versions return 12.

Take selectedTheme 7 with `getMarginLeft()` 5. Today the switch matches nothing and the method returns 5. The new default branch also returns 5. The one small difference is that case 1009 and case 10002 currently call their getter twice when it is nonzero, and now call it once. These getters read values out of an options object, so calling them once is harmless and arguably more correct.

The second duplication is the validity test. `getColor(Context, …)`, `setTextColor(TextView, int)`, `setImageResource`, `setBackgroundResource` and `setColorFilter(ImageView, int)` all spell out `x != 0 && x != IGNORE_DESIGN`. I will put that test in one private static predicate next to the `IGNORE_DESIGN` constant, since the constant is what gives the test its meaning.

The predicate is private, so subclasses and other code are not affected. `MCQTemplate` extends this class and calls `getColor`, `getDrawable`, `getLayout` and `getResource`. It probably does not depend on anything private, and the public signatures stay as they are.

I deliberately do not apply the predicate to `setBackgroundColor` or `setColorFilterBackground`. Those two test only `color != 0`, and the distinction can matter. `IGNORE_DESIGN` is -99999999, which as an ARGB int is a perfectly valid color with alpha 250. If a color resource ever resolved to that exact value, `setTextColor(TextView, int)` would skip it, while `setBackgroundColor` would apply it. Aligning them would change observable behaviour in that corner. The task is to simplify without changing results, so those two checks stay literally as they are. The comment above `setBackgroundColor` already explains why it only tests 0.

With the predicate, `getColor(Context, …)` collapses to one conditional expression. A usable id goes through `ContextCompat.getColor`, and anything else yields 0. For an id of 0 or `IGNORE_DESIGN` the result is 0 before and after, and for any other id it is the resolved color before and after.

The third duplication is the tint construction. `setColorFilter(ImageView, int)` and both branches of `setColorFilterBackground` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. They build a `BlendModeColorFilter` with `SRC_ATOP` on Q and later, and otherwise call the `(int, PorterDuff.Mode)` overload. Both `ImageView.setColorFilter` and `Drawable.setColorFilter` accept a `ColorFilter` object. So one private static helper can return a `BlendModeColorFilter` on Q and later, or a `PorterDuffColorFilter` with `SRC_ATOP` below it, and the version check lives in exactly one place.

Below Q, the `(int, Mode)` overloads on `ImageView` and `Drawable` build a `PorterDuffColorFilter` internally. Handing one over directly therefore tints identically. This needs imports for `ColorFilter` and `PorterDuffColorFilter`. The `BlendMode` import already exists, so the helper can use the short name instead of the fully qualified `android.graphics.BlendMode` the current code spells out.

`setColorFilterBackground` simplifies further than it first appears. Its else branch runs only when the color is 0, and it builds the same `SRC_ATOP` filter with 0. Both branches are therefore "apply an `SRC_ATOP` filter of `color`", so the if/else can go entirely, leaving one call with the helper's result. Before, a zero color produced `BlendModeColorFilter(0, SRC_ATOP)` on Q and later, or the PorterDuff call with 0 below Q. After, it produces the same filter from the helper.

That makes the inline comment about an unset color applying a zero-color filter stale in its current position. I will replace it with a comment beside the single call that states the same fact: a 0 color still installs a zero-color filter, replacing the previous tint. The javadoc about requiring a background, and the null `getBackground()` throwing, stays true and unchanged.

In `setColorFilter(ImageView, int)` the else branch calls `imageView.setColorFilter(0)`, the single-int overload. I keep that call exactly as written rather than routing it through the helper, so the reset path is untouched. Only the usable-color branch now uses the helper.

The javadoc above that method says it uses "the PorterDuff overload" before Q. That stops being accurate, so I will reword it to say a `PorterDuffColorFilter` is used below API 29, which is what the helper does.

A test should pin down three things. First, `getResource` for each of the four themes with a zero slot and a nonzero slot, plus an unmatched theme such as 7 and one with margin left 0. Second, that `getColor(Context, …)` returns 0 for 0 and for `IGNORE_DESIGN`. Third, that `setColorFilterBackground` with an unset color still installs a filter on the background rather than leaving the previous one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * test for it directly, so it is never applied as a resource or color.
      */
     public static final int IGNORE_DESIGN = -99999999;
+
+    // True when the value is neither 0 nor IGNORE_DESIGN, i.e. something worth applying.
+    private static boolean isUsable(int value) {
+        return value != 0 && value != IGNORE_DESIGN;
+    }
 
     /**
      * Public and mutable, so changing it switches the branch getResource takes on its next call.
@@ -49,33 +56,24 @@
         // A design's own slot counts as unset when it is 0. Example: selectedTheme 1009 with
         // getMarginTop() 0 returns getMarginLeft(); with a nonzero getMarginTop() that value is
         // returned.
+        int slot;
         switch (selectedTheme) {
-            case 191: {
-                int padding  = layoutOption.getPadding();
-                if(padding ==  0){
-                    padding = layoutOption.getMarginLeft();
-                }
-                return padding;
-            }
-
-            case 1009: {
-                return (layoutOption.getMarginTop() != 0) ? layoutOption.getMarginTop() : layoutOption.getMarginLeft();
-            }
-
-
-            case 10002: {
-                return (layoutOption.getMarginBottom() != 0) ? layoutOption.getMarginBottom() : layoutOption.getMarginLeft();
-            }
-
-            case 10003: {
-                int paddingRight  = layoutOption.getMarginRight();
-                if(paddingRight ==  0){
-                    paddingRight = layoutOption.getMarginLeft();
-                }
-                return paddingRight;
-            }
+            case 191:
+                slot = layoutOption.getPadding();
+                break;
+            case 1009:
+                slot = layoutOption.getMarginTop();
+                break;
+            case 10002:
+                slot = layoutOption.getMarginBottom();
+                break;
+            case 10003:
+                slot = layoutOption.getMarginRight();
+                break;
+            default:
+                return layoutOption.getMarginLeft();
         }
-        return layoutOption.getMarginLeft();
+        return slot != 0 ? slot : layoutOption.getMarginLeft();
     }
 
     public void setTextColor(TextView textView, LayoutOptions layoutOption) {
@@ -97,10 +95,7 @@
      */
     public int getColor(Context context, LayoutOptions layoutOption) {
         int color = getColor(layoutOption);
-        if (color != 0 && color != IGNORE_DESIGN) {
-            color = ContextCompat.getColor(context, color);
-        } else color = 0;
-        return color;
+        return isUsable(color) ? ContextCompat.getColor(context, color) : 0;
     }
 
     public int getLayout(LayoutOptions layoutOption) {
@@ -117,21 +112,21 @@
      */
     public void setTextColor(TextView textView, int color) {
         if (textView == null) return;
-        if (color != 0 && color != IGNORE_DESIGN)
+        if (isUsable(color))
             textView.setTextColor(color);
     }
 
     public void setImageResource(ImageView imageView, LayoutOptions layoutOption) {
         if (imageView == null) return;
         int res = getResource(layoutOption);
-        if (res != 0 && res != IGNORE_DESIGN)
+        if (isUsable(res))
             imageView.setImageResource(res);
     }
 
     public void setBackgroundResource(View view, LayoutOptions layoutOption) {
         if (view == null) return;
         int res = getResource(layoutOption);
-        if (res != 0 && res != IGNORE_DESIGN)
+        if (isUsable(res))
             view.setBackgroundResource(res);
     }
 
@@ -154,17 +149,13 @@
     }
 
     /**
-     * Tints with SRC_ATOP, using BlendModeColorFilter on API 29 (Q) and later and the PorterDuff
-     * overload before it.
+     * Tints with SRC_ATOP, using BlendModeColorFilter on API 29 (Q) and later and a
+     * PorterDuffColorFilter before it.
      */
     public void setColorFilter(ImageView imageView, int color) {
         if (imageView == null) return;
-        if (color != 0 && color != IGNORE_DESIGN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageView.setColorFilter(new BlendModeColorFilter(color, android.graphics.BlendMode.SRC_ATOP));
-            } else {
-                imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
+        if (isUsable(color)) {
+            imageView.setColorFilter(srcAtop(color));
         } else {
             // A zero color still sets a filter, replacing any tint left by an earlier call instead
             // of keeping it.
@@ -180,21 +171,17 @@
         if (view == null) return;
         Context context = view.getContext();
         int color = getColor(context, layoutOption);
-        if (color != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground().setColorFilter(new BlendModeColorFilter(color, android.graphics.BlendMode.SRC_ATOP));
-            } else {
-                view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            // As in setColorFilter, an unset color applies a zero-color filter that replaces the
-            // previous tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground().setColorFilter(new BlendModeColorFilter(0, android.graphics.BlendMode.SRC_ATOP));
-            } else {
-                view.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            }
+        // As in setColorFilter, an unset color comes back as 0 and still applies a zero-color
+        // filter that replaces the previous tint.
+        view.getBackground().setColorFilter(srcAtop(color));
+    }
+
+    // Builds the SRC_ATOP tint for the running API level.
+    private static ColorFilter srcAtop(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
         }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     // Theme hooks that MCQTemplate fills in per design.
